The bundled default configuration that listing merges in is always chosen from the device locale: French for any locale string containing "fr", English for everything else. A user whose phone runs in one language but who wants the assistant's starting configuration in the other has no way to get it. We want a stored app preference that can name the language of the default configuration and win over the device locale, with today's locale-based choice kept whenever that preference is unset or blank. Settings screens need a public, stable key for it.

Today `listAll` calls `PreferenceManager.getDefaultSharedPreferences(context)` and throws the result away. It then takes `Locale.getDefault().toString()` and, inside the try, branches on `lang.contains("fr")`. Each branch passes a different asset path under "start" to `openAsset` and feeds the text to `saveOrMerge(..., false, true)`. The device locale is therefore the only input to the choice. The shared preferences are already fetched, so the natural place for an override is right there.

I will add a public constant, `PREF_DEFAULT_CONFIG_LANG`, holding the key "default_config_lang". It has to be public so a settings screen can write the value under the same name. Resolving the language moves into a small private method. It reads the string preference, trims it, and returns it when it is non-empty. Otherwise it returns `Locale.getDefault().toString()` exactly as today. If the key was ever stored with a non-string type, `getString` throws `ClassCastException`. That happens before the try block in `listAll`, so I catch it in the helper and fall back to the locale. A bad preference then cannot break listing.

Picking the asset path moves into a second private method. It keeps the same substring rule, so the preference accepts the same kind of value the locale gives: "fr", "fr_FR" and "fr_CA" all select the French file, and anything else selects the English one. I considered an exact comparison on a language code for the preference. That would give two different matching rules for one decision, and "fr_CA" typed into the preference would suddenly mean English. One rule applied to whichever string wins is easier to reason about. The two asset paths stay character for character, because saved metadata probably refers to the configurations they produce.

With the path computed up front, `listAll` needs only a single `saveOrMerge` call inside the same try. The catch block still logs "Error while loading default config" and `readAllMetaData()` is still returned, so a missing asset behaves as before. The comment above the old branch described only the locale, so it moves next to the asset helper and now speaks of any language value. The file header also says the default is chosen by the device language, which becomes incomplete, so I reword it to mention the preference first and the locale as the fallback.

For example, take the preference unset and the locale "fr_FR". The old code and the new code both merge "start/fr/Majordome (Gentil) 2.0.233.jarvis". Now take the preference "en" and the locale "fr_FR". The old code still picks the French file, while the new code resolves "en", finds no "fr" in it, and merges "start/en/Butler (Kind) 2.0.113.jarvis". A preference of "  fr  " on an "en_US" device trims to "fr" and picks the French file. A blank preference on the same device falls back to "en_US" and picks English.

Callers that never touch the preference see no difference. Existing tests build the manager on the Robolectric application and probably run with an English default locale and empty shared preferences. They should still get the "Butler (Kind)" configuration that their name assertions rely on. Nothing in the database methods, `openAsset`, `commit` or the constructor changes. The only new import is `android.content.SharedPreferences`, placed with the other `android.content` imports.

A test should write "fr" under `PREF_DEFAULT_CONFIG_LANG` in the default shared preferences before calling `listAll`. It should then assert that some metadata name starts with "Majordome". A second case should store a blank value and check that the English default is still chosen. A third could store a non-string value under the key and check that listing still returns the locale-based default.

The preference only decides which bundled file gets merged on a given call. What merging means for a configuration that was merged from the other language earlier is up to `saveOrMerge` in the parent class. Probably both defaults end up stored side by side when the user switches. I am not changing that behaviour here.

@@ -1,8 +1,9 @@
 /*
  * Android storage back end for the configuration manager: metadata lives in an SQLite database,
  * configuration files in the app's private "config" directory, and bundled defaults in the app
- * assets. Listing first merges a default chosen by the device language, then reads every metadata
- * row. If no rows exist, it asks the database helper to reset the tables. Each database method
+ * assets. Listing first merges a default chosen by the language preference, or by the device
+ * language when that preference is unset, then reads every metadata row. If no rows exist, it asks
+ * the database helper to reset the tables. Each database method
  * opens its own helper and connection and closes them before returning, so no connection is shared
  * between calls. Committing only broadcasts a reload-config intent.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
@@ -35,6 +37,13 @@
 
 	private FileLogger logger;
 
+	/**
+	 * Preference key that overrides the device language when choosing the bundled default
+	 * configuration. Its value is matched like a locale string ("fr", "en", "fr_CA"); when it is
+	 * absent or blank the device locale is used.
+	 */
+	public static final String PREF_DEFAULT_CONFIG_LANG = "default_config_lang";
+
 	public AndroidConfigFileManager(Context context) {
 		this.context = context;
 
@@ -43,20 +52,13 @@
 
 	@Override
 	public List<ConfigMetaData> listAll() {
-		PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		
-		// The language test is a substring match on the locale string, so "fr_FR" and "fr_CA" both
-		// pick the French asset, and every other locale falls back to English.
-		String lang = Locale.getDefault().toString();
+		// The language comes from the preference when it is set, otherwise from the device locale.
+		String lang = getDefaultConfigLanguage(prefs);
 		
 		try {
-			if (lang.contains("fr")) {
-				saveOrMerge(TextUtil.readStream(openAsset(
-						"start" + File.separator + "fr" + File.separator + "Majordome (Gentil) 2.0.233.jarvis")), false, true);
-			} else {
-				saveOrMerge(TextUtil.readStream(
-						openAsset("start" + File.separator + "en" + File.separator + "Butler (Kind) 2.0.113.jarvis")), false, true);
-			}
+			saveOrMerge(TextUtil.readStream(openAsset(getDefaultConfigAsset(lang))), false, true);
 		} catch (Exception e) {
 			// A missing or unreadable default asset is only logged, so the stored metadata is
 			// still returned.
@@ -69,6 +71,28 @@
 	@Override
 	protected InputStream openAsset(String name) throws IOException {
 		return context.getAssets().open("defaultConfig" + File.separator + name);
+	}
+
+	private String getDefaultConfigLanguage(SharedPreferences prefs) {
+		String lang;
+		try {
+			lang = prefs.getString(PREF_DEFAULT_CONFIG_LANG, null);
+		} catch (ClassCastException e) {
+			lang = null;
+		}
+		if (lang == null || lang.trim().length() == 0) {
+			return Locale.getDefault().toString();
+		}
+		return lang.trim();
+	}
+
+	// The language test is a substring match, so "fr", "fr_FR" and "fr_CA" all pick the French
+	// asset, and every other value falls back to English.
+	private String getDefaultConfigAsset(String lang) {
+		if (lang.contains("fr")) {
+			return "start" + File.separator + "fr" + File.separator + "Majordome (Gentil) 2.0.233.jarvis";
+		}
+		return "start" + File.separator + "en" + File.separator + "Butler (Kind) 2.0.113.jarvis";
 	}
 
 	@Override
